Opening the shift scheduler from a deep link can crash the admin content-structure screen. The scheduler branch only copes with course and content ids that are boxed Integers. A deep link whose ids are Long or Double, as numbers coming from the JavaScript side usually are, throws ClassCastException in onCreate. An id key that is present but null fails the same way. The screen should still open the scheduler in these cases. Whole-number ids of any numeric type should be forwarded as courseId and objectId. Ids that cannot be read as a whole int should be treated as missing, so the data goes through unchanged.

When onCreate finds a "deepLink" map whose upper-cased action matches a ShiftScheduleAdminAction, it calls performAdminSchedulerDeepLink with the launch data. That method checks that the deep link contains both "courseId" and "contentId". It then reads each with a bare (int) cast, puts courseId under "courseId" and contentId under "objectId", and launches the scheduler. Every path ends in launchShiftScheduleActivity. The existing Javadoc already admits that the casts only unbox Integer, so a Long or Double throws ClassCastException.

That restriction is the bug. The launch data probably comes from a HashMap built by the React Native bridge, and those maps carry JavaScript numbers as Double. A deep link like {action: "admin_shift_main_page", courseId: 3, contentId: 7} therefore most likely reaches this code as courseId 3.0 and contentId 7.0. The cast (int) on an Object holding a Double throws ClassCastException. This happens inside onCreate, so the activity dies before it can show its own fragment or start the scheduler. A second failure sits in the same lines. containsKey is true for a key mapped to null, and unboxing that null throws NullPointerException.

I want one small reader for a deep-link id. It accepts any Number and checks that the value is a whole number within int range. It returns null otherwise: when the key is missing, when the value is null or not a Number, and for NaN, infinities, fractions, or values outside int range. performAdminSchedulerDeepLink then reads both ids through it and copies them only when both come back non-null. This replaces the containsKey test, which adds nothing once a missing key also reads as null. I also want the ids stored as Integer, as they are today, so the scheduler keeps reading the same types under the same keys.

I considered simply calling intValue() on a Number. That would silently turn 7.5 into 7 and a huge Long into a wrapped-around int. Either result would point the scheduler at the wrong object. Treating such values as missing matches how the method already treats an absent id: the data goes through unchanged and the scheduler opens without a preselected item. I also considered parsing numeric strings. Nothing in these lines suggests ids arrive as strings, though, and accepting them would widen the contract beyond the crash being fixed. So a String id counts as unreadable.

The method body also becomes simpler. Today the else branch calls launchShiftScheduleActivity and returns, and the code after the if calls it again. Both paths do the same thing. With the new reader there is a single conditional copy followed by one launch, which keeps the rule "the scheduler always opens" obvious. The comment about contentId being stored as "objectId" stays beside the puts, because that key mapping does not change. The Javadoc no longer holds, so it is rewritten. It should say that whole-number ids of any numeric type are accepted and that anything unreadable is forwarded unchanged.

Here are two examples. With deepLink {courseId: 3.0, contentId: 7.0}, the present lines throw ClassCastException from onCreate. The new lines put courseId 3 and objectId 7 into data as Integers and start the scheduler with page "ADMIN_SINGLE_SCHEDULER". With deepLink {courseId: 3, contentId: 7.5}, the present lines also throw, on the Double. The new lines read contentId as null, leave data untouched, and still start the scheduler. Integer ids such as {courseId: 3, contentId: 7} give exactly what they give now.

Some edge cases need attention. The range check compares doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long beyond int range therefore reads as null rather than being truncated. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN. An infinity passes rint but fails the range check. The launch-data map is still changed in place, as before, only when both ids are valid. Nothing else in the class changes: the time clock path, the broadcast receiver and the "page" extras are all untouched. The caller that starts this activity from the app root therefore sees no difference apart from the absence of the crash.

A test should drive performAdminSchedulerDeepLink through onCreate with a scheduler action and check the intent it starts. Integer, Long and Double whole-number ids should all give Integer courseId and objectId in the "data" extra. Fractional, out-of-range, null, String and missing ids should leave data without those keys. In every case exactly one AdminShiftScheduleActivity intent with page "ADMIN_SINGLE_SCHEDULER" should be started.

@@ -83,28 +83,22 @@
 
     /**
      * Copies the deep link's ids to the top level of data before opening the scheduler, but only
-     * when both are present. For example, deepLink {courseId: 3, contentId: 7} adds courseId 3 and
-     * objectId 7 to data. The (int) casts unbox Integer values, so a Long or Double there throws
-     * ClassCastException. If either id is missing, data is forwarded unchanged. Both branches end
-     * in launchShiftScheduleActivity.
+     * when both are present and readable as whole numbers. For example, deepLink {courseId: 3,
+     * contentId: 7} adds courseId 3 and objectId 7 to data; 3.0 and 7.0, as numbers usually arrive
+     * from JavaScript, give the same result. If either id is missing, null, not a number or not a
+     * whole int, data is forwarded unchanged. The scheduler is launched in every case.
      */
     private void performAdminSchedulerDeepLink(HashMap<String, Object> data) {
 
         if (data.containsKey("deepLink")) {
             HashMap<String, Object> deepLink = (HashMap<String, Object>) data.get("deepLink");
-            if (deepLink.containsKey("courseId") && deepLink.containsKey("contentId")) {
-
-                int contentId = (int) deepLink.get("contentId");
-                int courseId = (int) deepLink.get("courseId");
-
+            Integer contentId = readDeepLinkId(deepLink, "contentId");
+            Integer courseId = readDeepLinkId(deepLink, "courseId");
+            if (contentId != null && courseId != null) {
                 // Writes into the same map that is then sent as the intent's "data" extra; note
                 // that contentId is stored under the key "objectId".
                 data.put("courseId", courseId);
                 data.put("objectId", contentId);
-            } else {
-
-                launchShiftScheduleActivity(data);
-                return;
             }
         }
         launchShiftScheduleActivity(data);
@@ -128,6 +122,24 @@
         // scheduler fragment instead of the content-structure selection fragment.
         shiftScheduleIntent.putExtra("page", "ADMIN_SINGLE_SCHEDULER");
         startActivity(shiftScheduleIntent);
+    }
+
+    /**
+     * Reads a deep-link id as an int. Any Number is accepted (Integer, Long or Double), so 7.0
+     * gives 7. Returns null when the value is missing, null, not a Number, not a whole number, or
+     * outside int range, so a bad id is never truncated into a different one.
+     */
+    private Integer readDeepLinkId(HashMap<String, Object> deepLink, String key) {
+        Object value = deepLink.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
